The library snapshot carries both the number of included songs and the filtered song list, but it cannot say how many songs the current filter hides or whether a filter is narrowing the view at all. Every screen has to work this out itself, and a mismatched count could give a negative result. The snapshot should answer both questions directly, never reporting a negative hidden count.

The snapshot stores `includedCount` as a plain int next to `filteredSongs`, a list that the constructor guarantees is non-null. Together they hold everything needed to tell how much the current filter removes. The class only exposes the raw fields, though. Any view that wants to show something like "28 songs hidden" or a "clear filter" affordance has to subtract the list size from the count itself. That logic belongs with the data that defines it, not scattered across callers.

I want two small derived queries on the snapshot. One gives the number of included songs that the filter hides. The other says whether the filter hides anything. The second is defined in terms of the first, so the two cannot disagree. I am deliberately not adding new fields or constructor parameters. Both answers follow from state the snapshot already holds, and a stored copy could drift out of step with it. Computing on demand also leaves `equals`, `hashCode` and `toString` untouched. Those methods go on describing exactly the seven fields they describe today, and nothing that compares or hashes snapshots changes.

The edge case worth care is a filtered list that is longer than `includedCount`. This is probably never intended, but nothing in the constructor rules it out. A naive subtraction would then report a negative hidden count, and a UI could end up rendering "-1 hidden". I clamp the result at zero so that case reads as "nothing hidden". `isFiltered` then returns false instead of true-by-accident. Throwing from the constructor would be stricter, but it could break callers that build snapshots today, so I avoid it. The empty cases fall out naturally. With a count of 0 and an empty list the hidden count is 0 and the snapshot is not filtered. `scanning` plays no part here, because a snapshot taken mid-scan still has a consistent count and list at that moment.

Some examples. With `includedCount` 40 and twelve entries in `filteredSongs`, there is currently no answer without caller arithmetic. With the new queries, `hiddenSongCount()` gives 28 and `isFiltered()` gives true. With a count of 5 and five songs, they give 0 and false. With a count of 3 and four songs, plain subtraction would give -1. The new query gives 0, and `isFiltered()` is false.

The class header comment lists what the snapshot holds. I extend it to mention that the snapshot also reports what the filter hides, so the description stays accurate. A test should pin down the three cases above: a strictly smaller list, an equal list and an oversized list. It should also check that two snapshots differing only in list contents but not size give the same hidden count, and that `equals` is unaffected by calling the new queries.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the local music library at one moment: sections, artists, albums, folder
  * roots, a scanning flag, an included count and the filtered song list. Equality compares every
  * field in declaration order. Hashing folds the fields with multiplier 31 through helper calls,
- * and toString lists each field by name.
+ * and toString lists each field by name. The snapshot also reports how many included songs the
+ * current filter hides; that figure is derived on demand and is not part of equality or hashing.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
       this.scanning = scanning;
       this.includedCount = includedCount;
       this.filteredSongs = filteredSongs;
+   }
+
+   // Number of included songs that the current filter leaves out of filteredSongs. Clamped at
+   // zero, so a filtered list longer than includedCount reports nothing hidden rather than a
+   // negative count.
+   public final int hiddenSongCount() {
+      int hidden = this.includedCount - this.filteredSongs.size();
+      return hidden > 0 ? hidden : 0;
+   }
+
+   // True when the filter hides at least one included song, so a view can offer to clear it.
+   // Always agrees with hiddenSongCount().
+   public final boolean isFiltered() {
+      return this.hiddenSongCount() > 0;
    }
 
    @Override
